The file builds the same rounded, scrolling surface card twice. Each copy sets up its own scroll state, the same clip, background and padding, and a separate effect that scrolls the card to its end when the screen opens. The state, the card and the effect sit apart from each other, so a styling or scrolling change has to be repeated in several places and can easily miss one. Please keep this card behaviour in a single place that both screens use. Both screens must look and behave exactly as they do now, including the one-time scroll.

Two screens here show a card made of the same parts. Each calls `rememberScrollState()`, applies `clip(colors.shapes.radiusS)`, `verticalScroll(scrollState)`, `background(colors.colors.surfaceSecondary)` and `padding(PaddingValues(colors.spacing.s))` in that order, and centres its content both ways. Each then runs `LaunchedEffect(Unit)` to call `scrollState.animateScrollTo(scrollState.maxValue)`. The only difference between the two card declarations is that one starts its modifier chain with `weight(1f)` and the other does not.

The repetition matters because the three parts of each copy depend on each other but are not written together. In the second screen the scroll state is declared before the icon, the card comes further down, and the effect sits near the end of the builder. A comment even explains that the state is created early so that the card and the effect share it. That comment describes a dependency the structure could express by itself. Anyone who changes the corner shape, the padding or the scrolling has to find both cards and both effects.

I therefore want one private composable, `buildScrollToEndCard`, that owns the state, the styled `Column` and the effect. It takes a `modifier` and a `content` lambda. The name follows the `build` prefix of the private builders in this class, and it says what separates this card from an ordinary scrolling column, namely that it moves to its end when it appears.

The weight is the one thing that has to stay with the caller. `weight` is only available inside a `ColumnScope` or a `RowScope`, and it describes how the card shares height with its siblings, not how the card looks. The first screen therefore passes `Modifier.weight(1f)`, which is evaluated in the scope of the surrounding column, and the second relies on the default `Modifier`. The helper appends `clip`, `verticalScroll`, `background` and `padding` to whatever it receives, so the first card still gets `weight` ahead of `clip`, and the second still starts with `clip`. The order matters, because `clip` has to precede `background` for the surface colour to follow the rounded shape.

The content lambda needs `ColumnScope` as its receiver. The first control in the first card uses `Modifier.align(Alignment.End)`, which must resolve against the card's own column and not against the page column around it. With `@Composable ColumnScope.() -> Unit`, passed straight to the `content` parameter of `Column`, it resolves just as it does now. This requires an import of `ColumnScope`, and no other import is needed.

A smaller step would be to share only the modifier chain, perhaps through an extension on `Modifier` that takes the scroll state. That would leave both `rememberScrollState()` calls and both effects where they are, and it would keep the coupling that the present comment has to explain. Hoisting the state into a parameter of the helper has the same drawback. Neither screen uses the state for anything except the card and its effect, so nothing is gained by exposing it.

Take a card with a viewport of 400 px and content of 1000 px. Once it has been measured, `maxValue` is 600, and that offset is the end of the content. In the present lines the effect next to the card animates towards that end. In the new lines the effect inside `buildScrollToEndCard` makes the same call on the same kind of state, so the card also comes to rest at 600. If the content is only 300 px tall and fits, `maxValue` is 0 and the card stays at offset 0 in both cases.

Moving the effect changes its position in the composition, so I considered the timing. `LaunchedEffect(Unit)` starts when its call enters the composition, and it does not restart on recomposition because its key never changes. Both cards are emitted unconditionally in their page columns, so the helper enters and leaves together with the screen around it. The scroll therefore still runs once per appearance. In the second screen the effect used to be declared after the button and is now declared with the card, but it is launched as part of the same initial composition, and the effect emits no layout node that could shift the siblings.

The scroll state also moves, since it is now remembered inside the helper. Each call site keeps its own instance, because remembered values belong to the position of the call. The two screens therefore cannot share an offset, even though they share the function. `rememberScrollState()` also saves its value, and this still works at the new position, because the helper is always called from the same place within each screen.

One difference lies below the level of behaviour. `Column` is an inline composable, whereas the helper is an ordinary composable function with a content lambda, so each card becomes a recomposition scope of its own. That can narrow what is recomposed when something outside the card changes, but it does not affect what is drawn. The callbacks used inside the card are captured by the lambda as any composable content captures them.

The comments have to follow the code. The remark about the clip order now belongs in the helper, where the chain is written once. The explanation of the one-time scroll moves there too, together with its reason, which is that the end of tall content comes into view. At the call sites I keep only what is specific to each one: the first card is bounded by its weight between the two xxl spacers, and the second has no weight and takes the height of its content. The comment about creating the state before the card no longer has a subject, so it goes.

A Compose UI test should pin down both screens rather than the private helper. With a short window and a large font scale, the first screen should settle with its OK button displayed, and the second should settle with the end of its body text displayed. In a tall window neither card should move. A further check could scroll a card back to the top, trigger a recomposition and confirm that it stays there, since that is what the `Unit` key guarantees.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -496,21 +497,9 @@
 				TelriTraConsentReadMoreDialog(onDismiss = close)
 			}
 			Spacer(modifier = Modifier.height(colors.spacing.xxl))
-			val scrollState = rememberScrollState()
 			// Weight 1 bounds the card to the height left between the two xxl spacers, which gives
-			// verticalScroll a finite viewport. Clip comes before background so the surface colour
-			// follows the rounded shape.
-			Column(
-				modifier =
-					Modifier
-						.weight(1f)
-						.clip(colors.shapes.radiusS)
-						.verticalScroll(scrollState)
-						.background(colors.colors.surfaceSecondary)
-						.padding(PaddingValues(colors.spacing.s)),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
+			// its scrolling content a finite viewport.
+			buildScrollToEndCard(modifier = Modifier.weight(1f)) {
 				VelvoNexIconButton(
 					onClick = open,
 					modifier = Modifier.align(Alignment.End),
@@ -555,12 +544,6 @@
 				)
 			}
 
-			// Keyed on Unit, this effect runs once when the builder enters composition. It
-			// animates the card to its current maximum scroll offset, which brings the OK button
-			// into view when the content is taller than the card.
-			LaunchedEffect(Unit) {
-				scrollState.animateScrollTo(scrollState.maxValue)
-			}
 			Spacer(modifier = Modifier.height(colors.spacing.xxl))
 		}
 	}
@@ -813,9 +796,6 @@
 		) {
 			Spacer(modifier = Modifier.height(colors.spacing.s))
 			Spacer(modifier = Modifier.weight(1f))
-			// The scroll state is created before the card so that the card and the effect at the
-			// end drive the same state.
-			val scrollState = rememberScrollState()
 			Icon(
 				painter = painterResource(id = R.drawable.velvonex_entsoe_not_available),
 				contentDescription = null,
@@ -836,18 +816,8 @@
 				textAlign = TextAlign.Center,
 			)
 			Spacer(modifier = Modifier.weight(1f))
-			// The card has no weight, so it takes the height of its content. Clip comes before
-			// background so the surface stays inside the rounded shape.
-			Column(
-				modifier =
-				Modifier
-					.clip(colors.shapes.radiusS)
-					.verticalScroll(scrollState)
-					.background(colors.colors.surfaceSecondary)
-					.padding(PaddingValues(colors.spacing.s)),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally,
-			) {
+			// The card has no weight, so it takes the height of its content.
+			buildScrollToEndCard {
 				Text(
 					text =
 					stringResource(
@@ -872,12 +842,40 @@
 					),
 			)
 
-			// Keyed on Unit, this effect scrolls the body card to its end once, when the builder
-			// enters composition, and not again on recomposition.
-			LaunchedEffect(Unit) {
-				scrollState.animateScrollTo(scrollState.maxValue)
-			}
 			Spacer(modifier = Modifier.height(colors.spacing.xxl))
 		}
 	}
+
+	/**
+	 * Builds a rounded surface card that centres its content and scrolls it, starting with one
+	 * animated scroll to the end. The caller decides through modifier how much height the card
+	 * gets.
+	 */
+	@Composable
+	private fun buildScrollToEndCard(
+		modifier: Modifier = Modifier,
+		content: @Composable ColumnScope.() -> Unit,
+	) {
+		val colors = VelvoNexTheme
+		val scrollState = rememberScrollState()
+		// Clip comes before background so the surface colour follows the rounded shape.
+		Column(
+			modifier =
+				modifier
+					.clip(colors.shapes.radiusS)
+					.verticalScroll(scrollState)
+					.background(colors.colors.surfaceSecondary)
+					.padding(PaddingValues(colors.spacing.s)),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			content = content,
+		)
+
+		// Keyed on Unit, this effect runs once when the card enters composition, and not again on
+		// recomposition. It brings the end of the content into view when the content is taller
+		// than the card.
+		LaunchedEffect(Unit) {
+			scrollState.animateScrollTo(scrollState.maxValue)
+		}
+	}
 }
